The content binding is meant to expose the layout's views by role, but it doesn't do this fully. The constructor accepts an extra image view and then drops it, so nothing can reach that view through the binding. The optional parts (the view an update shows or hides, and the input field) are plain nullable fields. Every caller that touches them has to know whether the current layout has them. The binding should keep the extra image and offer safe ways to toggle the optional views and read the input. Layouts without those parts should then fail quietly instead of crashing.

The base binding takes a long list of views in its constructor and stores each one in a public final field named for its role. The last parameter, extraImage, is the exception. It is accepted and then never assigned, so the view a subclass or generated constructor passes in is lost. The constructor's own comment says views are stored in the order they are passed, and that promise is broken for this one. Anything that later wants the extra image has to look it up again from the root view, which defeats the point of the binding.

The other gap is the three optional fields: checkBox, view and inputField. Their comments say they are set by a layout's binding only where the layout has them, and that this layout has no check box. So any of them may be null at runtime. Code that wants to hide the update view or read what was typed must first test for null. It also has to pick its own visibility constant, and it repeats this at every call site. The holders and handlers that work with this binding already reach for header, subtitle, badge and frame directly. The optional parts are the ones that need care, and that care belongs next to the fields that declare them.

I want to keep the fields public and unchanged, because subclasses assign view and inputField directly and other code may read them. The new behaviour sits beside them. First, a public final extraImage field, marked @Nullable because a layout may pass nothing, and assigned in the constructor right after footerView. Second, methods that act on each optional view only if it is present: one toggles the update view, one toggles the extra image, and one returns the current input text. Each reports absence instead of throwing.

I considered making the optional views accessors that throw when a view is missing. That would force the same try/catch onto callers that the null checks force today. I also considered an abstract hook that subclasses must implement. But the fields are already filled by subclasses, so the base class has everything it needs, and a hook would only make each subclass repeat the same few lines. The event-select check box stays as it is, because I don't want to build on its widget API without knowing it.

For the toggles I return a boolean: true when the view existed and was updated, false when the layout has none. A caller that cares can react, and one that doesn't can ignore the result. Hiding uses View.GONE instead of INVISIBLE. An update view or extra image that is switched off should probably not reserve space in the content frame. For the input I return the EditText's CharSequence as it stands, or null when there is no input field. I don't convert or trim it, so callers keep full control and nothing depends on a default string.

Some examples. Today, a subclass that calls the constructor with an ImageView as extraImage ends up with no field holding it. Afterwards, binding.extraImage is that same ImageView, and setExtraImageVisible(false) sets it to GONE and returns true. If the layout's binding never assigns view, then setUpdateViewVisible(true) returns false and touches nothing, where a direct view.setVisibility would have thrown a NullPointerException. With inputField set to an EditText holding "Birthday", getInputText returns that Editable. With inputField unset it returns null.

The change needs the androidx Nullable annotation alongside the existing NonNull import. No other file has to change. All current constructor arguments are unchanged, the existing fields keep their names and types, and setSettings stays abstract. Callers that read header, subtitle, badge or frame get exactly what they get now. A subclass that already declares its own extraImage field probably still compiles, since a field in a subclass simply hides the one in the base class, though that is worth checking in the generated subclass.

A test should build a binding through a small concrete subclass. It should check that extraImage is the instance passed in, and that it is null when null is passed. It should check that both toggles return false and do not throw while view and the extra image are null. Once they are set, the toggles should return true and leave the visibility at VISIBLE or GONE as requested. Finally, getInputText should return null without an input field and the field's current text with one.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +42,9 @@
     public final TextView badge;
     @NonNull
     public final FooterView footerView;
+    /** The extra image passed to the constructor; null when the layout has none. */
+    @Nullable
+    public final ImageView extraImage;
     /** The event-select check box of a layout that has one; this layout has none, so it stays null. */
     public com.zenvero.widget.CheckBoxView checkBox;
     /** The view that an update shows or hides, and the input field; set by the layout's binding where it has them. */
@@ -64,10 +68,43 @@
         this.panelView = panelView;
         this.badge = tertiaryText;
         this.footerView = footerView;
+        this.extraImage = extraImage;
     }
 
     /**
      * Subclasses decide how the model reaches the views.
      */
     public abstract void setSettings(SettingsModel settings);
+
+    /**
+     * Shows or hides the view that an update toggles; hidden means GONE.
+     * Returns false and does nothing when this layout has no such view.
+     */
+    public boolean setUpdateViewVisible(boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the extra image; hidden means GONE.
+     * Returns false and does nothing when this layout has no extra image.
+     */
+    public boolean setExtraImageVisible(boolean visible) {
+        if (extraImage == null) {
+            return false;
+        }
+        extraImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the text currently in the input field, or null when this layout has no input field.
+     */
+    @Nullable
+    public CharSequence getInputText() {
+        return inputField == null ? null : inputField.getText();
+    }
 }
